The queries that return training sessions each carry their own copy of the code that turns a cursor into ShinTrainModel objects. The list version is written out four times and the single-session version twice, with small differences in naming and shape that mean nothing. Any change to how a row is read, or to how the cursor is closed, has to be repeated in every copy, and one missed copy would go unnoticed. Have one place for reading a list and one for reading a single session, with every query returning exactly what it returns today.

I start from what the read methods do once they hold a cursor. queryUnLoadList, queryAllListModel and queryListModelByCount each create an ArrayList, return it empty if the cursor is null, and otherwise walk the rows with moveToFirst and a do/while. Each row becomes a new ShinTrainModel(true) filled by resolveCour, and the cursor is closed in a finally block. queryBetweenTimeList opens its tail the same way, with the same list and the same null check. Nothing in that work depends on which query ran.

The copies have already drifted in appearance. queryUnLoadList calls its local item and has a comment saying that resolveCour must run before moveToNext; the other two list loops I replace call it testModel and carry no such remark. The rule applies equally to all of them, so a reader who lands in queryAllListModel misses it. That is the real cost here: knowledge about reading a row sits in one copy, and a correction made in one copy does not reach the rest.

The single-session reads have a similar problem. queryLastModel limits its SQL with "limit 0,1" and then still loops with do/while, overwriting testModel on each pass. With at most one row, that loop can only run once, so it suggests a case that cannot happen. queryBestScoreModel also ends its SQL with "limit 0,1 ", starts from a null testModel and returns null when there is no cursor. Both want the first row or null, and they should say it the same way.

My plan is two private readers that take the cursor: readModels for a list and readFirstModel for a single session. Each public method keeps building its own SQL or query arguments and finishes by handing the cursor over. The differences that matter, which are the filter, the order and the limit, then stand alone in each method, and the handling of the rows is stated once.

I consider going further and folding the SQL building into a shared helper too, since several methods use a StringBuffer and a bound user id. I leave that out. queryUnLoadList goes through mdbHelper.query with "isUploaded = ? " and a limit argument instead of rawQuery, and queryBetweenTimeList puts its range ahead of the user id condition. A helper covering all of them would need several parameters and would hide the part of each method that is worth reading. A Cursor is the point where they all meet, so it is the natural boundary.

I also consider having the single read call the list read and take element zero. It would save a few lines, but it would need an emptiness check and a list built only to be thrown away. A separate readFirstModel is plainer, and its null result is explicit in its own body, where queryLastModel and queryBestScoreModel both rely on it.

To keep the move small, I let the existing tails become the readers. The code that follows the cursor in queryBestScoreModel becomes the body of readFirstModel, and the code that follows it in queryBetweenTimeList becomes the body of readModels. Their statements stay as they are, including the null checks at the top; only the method boundary is new. What has to be confirmed is that the remainder of each tail matches the copies that go away, above all in closing the cursor in finally and in using ShinTrainModel(true).

Take queryListModelByCount(10) for a user with three sessions. Under the present lines the SQL ends with "limit 0,10 ", the cursor holds three rows, the loop runs three times and the caller gets a list of three in cursor order. Under the new lines the same SQL produces the same cursor, readModels walks it in the same direction, and the caller again gets three sessions in that order. If the cursor is null, both versions give an empty ArrayList and never null.

Now take queryLastModel for a user with no sessions. Today testModel starts as null, moveToFirst returns false, the loop is skipped, the cursor is closed and null comes back. With readFirstModel the starting value is also null and the result is null again. With one session, the old loop fills testModel once, moveToNext returns false and that model is returned; the new path fills it from the first row and returns it. Dropping the loop changes nothing, because the limit of one stays in the SQL.

Ownership of the cursor deserves a sentence in the code, because it now crosses a method boundary. A method that opens a cursor and passes it on no longer shows a close call, which could look like a leak to someone skimming. I therefore state in the comment on each reader that it closes the cursor, and I move the remark about resolveCour reading the current row to readModels, where it covers every list query. If resolveCour throws, the exception should still pass through the finally block on its way out, as it does in the loops I replace.

For callers nothing moves. The history screens ask for ten recent sessions and for the best one, the upload sync asks for pending rows, and all of them keep the same method names, parameters and return types. The two readers are private, so they add nothing to the surface of ShinResultDbHelper. No column, table name or stored value is involved, and the imports already cover Cursor, List and ArrayList.

A test should pin the results per method, not the helpers. I would store three sessions with distinct start times for one user and check that the full list, a count of two and a time range each return the right ids, newest first. I would check that the unsent query gives the oldest createTime first, since it shares the reader but not the order. For the single reads I would check both an empty table, expecting null, and two sessions with equal scores, expecting the later start.

@@ -210,27 +210,7 @@
         // 20 rows, starting with the oldest createTime.
         String limits = "0," + limit;
         Cursor cursor = mdbHelper.query(getTableName(), null, "isUploaded = ? ", selArgs, null, null, order, limits);
-        List<ShinTrainModel> list = new ArrayList<>();
-        if (cursor == null) {
-            return list;
-        }
-
-        try {
-            if (cursor.moveToFirst()) {
-
-                do {
-                    ShinTrainModel item = new ShinTrainModel(true);
-                    // `resolveCour` fills the model from the row the cursor is on, so it has to be
-                    // called before `moveToNext`.
-                    item.resolveCour(cursor);
-                    list.add(item);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return list;
+        return readModels(cursor);
     }
 
     /**
@@ -326,23 +306,7 @@
         buffer.append("order by " + COL_train_startTime + " desc");
         buffer.append(" limit 0,1");
         Cursor cursor = mdbHelper.rawQuery(buffer.toString(), new String[]{String.valueOf(userId)});
-        ShinTrainModel testModel = null;
-        if (cursor == null) {
-            return testModel;
-        }
-
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    testModel = new ShinTrainModel(true);
-                    testModel.resolveCour(cursor);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return testModel;
+        return readFirstModel(cursor);
     }
 
     /**
@@ -383,23 +347,7 @@
         buffer.append("order by " + COL_train_startTime + " desc "); // 按时间区域排
 
         Cursor cursor = mdbHelper.rawQuery(buffer.toString(), new String[]{String.valueOf(userId)});
-        List<ShinTrainModel> list = new ArrayList<>();
-        if (cursor == null) {
-            return list;
-        }
-
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    ShinTrainModel testModel = new ShinTrainModel(true);
-                    testModel.resolveCour(cursor);
-                    list.add(testModel);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return readModels(cursor);
     }
 
     /**
@@ -417,25 +365,7 @@
         buffer.append("limit 0," + count + " "); // 时间排序在取值
 
         Cursor cursor = mdbHelper.rawQuery(buffer.toString(), new String[]{String.valueOf(userId)});
-        List<ShinTrainModel> list = new ArrayList<>();
-        if (cursor == null) {
-            return list;
-        }
-
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    ShinTrainModel testModel = new ShinTrainModel(true);
-                    testModel.resolveCour(cursor);
-                    list.add(testModel);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-
-
-        return list;
+        return readModels(cursor);
     }
 
     /**
@@ -455,6 +385,13 @@
         buffer.append("limit 0,1 ");
 
         Cursor cursor = mdbHelper.rawQuery(buffer.toString(), new String[]{String.valueOf(userId)});
+        return readFirstModel(cursor);
+    }
+
+    /**
+     * Reads the first row, or returns null when there is none, and closes the cursor.
+     */
+    private ShinTrainModel readFirstModel(Cursor cursor) {
         ShinTrainModel testModel = null;
         if (cursor == null) {
             return null;
@@ -542,6 +479,14 @@
         buffer.append("order by " + COL_train_startTime + " desc "); // 按时间区域排
 
         Cursor cursor = mdbHelper.rawQuery(buffer.toString(), new String[]{String.valueOf(userId)});
+        return readModels(cursor);
+    }
+
+    /**
+     * Reads every row in cursor order and closes the cursor. `resolveCour` fills a model from the
+     * row the cursor is on, so it has to be called before `moveToNext`.
+     */
+    private List<ShinTrainModel> readModels(Cursor cursor) {
         List<ShinTrainModel> list = new ArrayList<>();
         if (cursor == null) {
             return list;
